After picking a logo, the preview appears at once, but pressing Next before the upload returns its url says "请上传企业logo图片". That reads as if no logo was chosen. The prompt should say the logo is still uploading, and suggest waiting or picking it again.

Today the Next button checks only `logoUrl` for the logo. That field is filled by the upload result under code -1 or by a loaded company. `onImageSelected` loads the preview from the picked Uri right away and then calls `presenter.uploadImage`. So there is a gap: the logo is already on screen, `logoUrl` is still empty, and the only message the user can get is a request to upload a logo. The existing comment in `onImageSelected` admits this ("until then Next still reports a missing logo"). The user cannot tell whether their pick was ignored or is simply not finished.

I want to tell the two cases apart without changing when Next is allowed through. I will add a private boolean `logoPicked`, set just before `uploadImage` is called. The empty-`logoUrl` branch will use it to choose between the old prompt and a new one: "企业logo正在上传，请稍候或重新选择". I considered blocking Next for as long as an upload is pending, even when an older url exists. That would need the flag cleared on every outcome. A failed upload probably never reaches `getResult` with a String, and may not reach `requestFailed` either, so an edit-mode user with a loaded logo could be stuck for good. Reading the flag only when `logoUrl` is empty avoids that. Once a url arrives, the flag is never looked at, so nothing needs to reset it.

The new wording also covers a failed upload: the flag stays set and `logoUrl` stays empty, so the user is told to wait or pick again, and picking again starts a fresh upload. The comments on `logoUrl` and in `onImageSelected` have to be updated so they stop promising the old prompt. A test should pin down three cases once the text rules pass. With no pick, Next shows "请上传企业logo图片". With a pick whose upload is pending, it shows the new message. After the code -1 String result, Next moves on to the second step.

Example one: a new company with name, region and address filled, and a logo picked but not yet uploaded. Today Next shows "请上传企业logo图片". Afterwards it shows "企业logo正在上传，请稍候或重新选择". Example two: the same screen where the user never taps the logo. Both today and afterwards it shows "请上传企业logo图片". A loaded company with a logo url passes this check exactly as before.

@@ -61,9 +61,14 @@
     private int fromType = -1;
     /**
      * Set by the upload result or the loaded company; while it is empty the Next button stops with
-     * a prompt to upload a logo.
+     * a prompt about the logo.
      */
     private String logoUrl;
+    /**
+     * Set once a picked logo is sent for upload; read only while logoUrl is still empty, to tell a
+     * pending or failed upload apart from no logo at all.
+     */
+    private boolean logoPicked;
     /**
      * Starts as an empty bean; a loaded company replaces the whole object, dropping any region or
      * address set on the old one.
@@ -154,7 +159,9 @@
                     // The logo is checked only after the three text rules pass, so a missing logo
                     // is reported last.
                     if (TextUtils.isEmpty(logoUrl)) {
-                        showMessage("请上传企业logo图片");
+                        // A picked logo whose url has not come back yet gets its own prompt, so
+                        // the preview on screen is not answered with a request to upload.
+                        showMessage(logoPicked ? "企业logo正在上传，请稍候或重新选择" : "请上传企业logo图片");
                         return;
                     }
                     // companyId may be null here for a new company; the bean carries it to the
@@ -287,9 +294,10 @@
 
     private void onImageSelected(int requestCode, SelectType selectType, Uri value, String path) {
         // The preview is loaded from the picked Uri right away, so a logo can show before the
-        // upload returns its url; until then Next still reports a missing logo.
+        // upload returns its url; until then Next asks the user to wait or pick the logo again.
         if (selectType == SelectType.IMAGE && !TextUtils.isEmpty(path)) {
             Glide.with(this).load(value).apply(AppUtils.getRequestLogoOptions()).into(binding.ivLogo);
+            logoPicked = true;
             presenter.uploadImage(this, new File(path), requestCode);
         }
     }
